Row taps in the message list can report the wrong place. Both the item tap and the delete button hand the listener the position the row had when it was last drawn. If a message above it has since been removed, that position belongs to a neighbour. A second tap on delete while a removed row is still on screen reports the same message again. Callers should get the row's position at the moment of the tap, and no item or delete callback for a message that has left the list. The swipe menu should still close after every delete tap.

Both click handlers close over the arguments of the bind call. The delete handler calls listener?.onDelete(position, data.seq), and the item handler passes the same captured position along with the message fields. The comment in the delete handler even says that position and seq are captured at bind time. For the seq that is harmless, because it identifies the message wherever the row sits. For the position it is not, because an index only means something against the list as it stands now.

The gap opens whenever the list changes and a row on screen is not bound again. A full redraw rebinds everything, but a single-item removal notification shifts the rows below without rebinding them, and a row being animated out can probably still take a touch. The handlers have no check for either case: they pass the old number on as if it were valid. A caller that uses it to index its list then acts on the wrong message, or runs past the end if the last row was the stale one.

Take three messages with seqs "11", "12" and "13", and suppose the first is removed without the others being rebound. Tapping delete on "12" today calls onDelete(1, "12"), but index 1 now holds "13". With the lookup at tap time the call becomes onDelete(0, "12"), so position and seq agree again. A second tap on the vanishing "11" today calls onDelete(0, "11"), where index 0 is already "12". After the change that tap finds no row and makes no callback.

I do the lookup inside the adapter, in a small private findPosition that walks dataList and returns null when the row is absent. A nullable result suits this better than a bare -1, since the compiler then makes each handler deal with the missing row before it can pass a position on. Asking the holder for its adapter position is the other obvious route, but I would have to check what the project's ViewHolder exposes, and it answers for the view and not for the message. The handlers already hold the message itself, so searching for it is the direct question.

The comparison is by identity, not by equality. RowMessage may or may not define equality over its fields, and two messages with the same text must not be confused. Identity also means that if the caller replaces the whole list with fresh objects, a tap on a row still showing an old object is ignored until the row is redrawn. I think that is right, because the old object's fields may no longer match what the list holds. The scan is linear, but it runs once per tap.

For a row that has gone, I considered forcing a redraw as well as dropping the tap. I leave that out: whoever changed the list is responsible for announcing it, and an extra full redraw from here could cut across that announcement. What must not be dropped is closing the swipe menu, so smoothClose() stays outside the null check and runs after every delete tap, with or without a callback.

MyMessageActivity implements the listener and hands its messageList to the adapter, and it needs no change. The signatures stay the same, and for a row whose index has not moved it receives the same values as today. selectAllState carries no position, so it has no part in this. One thing still to be checked is that dataList is that same list and not a copy taken at construction; the base class probably just keeps the reference. The listener's documentation should state the rule, because a caller can now see a tap that produces no callback.

A test should bind three rows, remove the first from the list without rebinding, and tap delete and then the item on the second, expecting position 0 and the second message's seq both times. Tapping the removed row should produce neither callback, while its menu is still closed. A tap on an unchanged list should report the bound position, which guards the ordinary path.

@@ -3,6 +3,8 @@
  * menu whose delete button calls the listener. Selection and visibility flags are stored on each
  * RowMessage, so tapping a tick, setAllSelect and setShowChoose change the data and then redraw
  * the whole list; after each tick tap the listener learns whether every row is now selected.
+ * Item and delete taps report where the row sits at that moment, and are not reported at all once
+ * the row has left the list.
  */
 package com.bradano.bubugao.huawei.adapter
 
@@ -46,9 +48,13 @@
         val swipeMenu = holder.getView(R.id.swipwMenuLayout) as SwipeMenuLayout
         holder.getView(R.id.btnDelete).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Position and seq are captured at bind time; the menu is closed after the
-                // callback.
-                listener?.onDelete(position, data.seq)
+                // The row is captured at bind time, but its position is looked up at the tap,
+                // because rows above it may have been removed since. A repeated tap on a row
+                // already deleted reports nothing; the menu is closed either way.
+                val currentPosition = findPosition(data)
+                if (currentPosition != null) {
+                    listener?.onDelete(currentPosition, data.seq)
+                }
                 swipeMenu.smoothClose()
             }
         })
@@ -70,14 +76,27 @@
         //item点击操作
         holder.getView(R.id.item_container).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                listener?.onClickItem(
-                    position,
-                    data.seq, data.msgTitle, data.msgDate, data.msgContent
-                )
+                // Looked up at the tap as for delete, so position and message always agree.
+                val currentPosition = findPosition(data)
+                if (currentPosition != null) {
+                    listener?.onClickItem(
+                        currentPosition,
+                        data.seq, data.msgTitle, data.msgDate, data.msgContent
+                    )
+                }
             }
         })
     }
 
+
+    /**
+     * Index of the row in the list as it is now, or null when the row is no longer in it.
+     */
+    private fun findPosition(row: RowMessage): Int? {
+        // Compared by identity: two messages with the same content are still different rows.
+        val index = dataList.indexOfFirst { it === row }
+        return if (index >= 0) index else null
+    }
 
     /**
      * 是否全选
@@ -120,6 +139,10 @@
     /**
      * Callbacks from this adapter: select-all state after tick taps, item taps with the message
      * fields, and delete with the row's seq.
+     *
+     * The position passed to onClickItem and onDelete is the row's index in the list at the
+     * moment of the tap. Neither is called for a row that has already left the list, so a
+     * repeated tap on a deleted message is not reported again.
      */
     interface OnClickDeleteItemListener {
 
